ScaleSizeTextView only adjusts in one direction. Once a long text has been shrunk to 10sp, or the line limit has been raised and locked, every later text shown by the same view inherits that state. A short name set after a long one therefore stays tiny, although it would fit at the normal size. A new text should be judged from the size and line limit the view had before it was adjusted. A nonzero limit given through setMaxLinesText must keep blocking all adjustment, and a size or line limit that a caller sets afterwards must not be overwritten.

The adjustment has two steps, and neither has a way back. When lastLineEllipsisCount is positive or needTwoLines is true, the view calls setTextSize(10f) and measures again. At 10sp, if the measured height holds more than two lines, it raises maxLines, caps the value at 4 and stores it in fixedMaxLines. Any nonzero fixedMaxLines makes adjustTextSize return at once, so from then on the view is frozen.

That is fine while the view shows a single text for its whole life. It goes wrong as soon as the same view receives another one, which is probably common wherever views are reused. The result then depends on what the view displayed earlier, not on the text it displays now.

Take a scaledDensity of 3 and a view that starts at 48px, which is 16sp, with a line limit of 2. A long name triggers the first step, and the size becomes 30px. With a measured height of 200 and a line height of 60, the second step computes 200 / 60 = 3, so maxLines becomes 3 and fixedMaxLines becomes 3. If the next text is "a.txt", nothing touches these values today: the short name is drawn at 30px, and the lock stays at 3.

The cause is that the view never records what it changed. The previous size is lost when setTextSize runs, and the previous limit is lost when setMaxLines runs. I therefore need to remember both starting values, and undo the steps when the text changes. In the example, setting "a.txt" then puts the limit back to 2, clears fixedMaxLines and returns the size to 48px. The next pre-draw pass judges the short name from there, and it should stay at 48px if it fits. A second long name goes back to 48px as well and can be shrunk again on its own merits.

The right trigger is onTextChanged, because TextView calls it for every setText, whichever overload the caller uses. Undoing the steps there also means the larger size is in place before the next layout, so the following pre-draw check works on a fresh measurement. Doing it inside adjustTextSize would be worse: the method would have to compare texts on every draw and would then decide on a layout built at the old size.

I also consider undoing the steps when the view's size changes, and I decide against it. The steps themselves call measure and change the text size, so a view that wraps its content could change its own dimensions, undo the step, shrink again and never settle. A text change comes from outside, so it cannot start such a loop. A change of size without a new text keeps its present behaviour.

The lock needs more care, because fixedMaxLines has two owners. A value from the 10sp step must be released with the old text, whereas a nonzero value from setMaxLinesText is a caller's instruction and must survive. The number alone cannot tell them apart, since a caller may well pass 3 too. A separate boolean, fixedByCaller, records that the caller holds the lock, and while it is true nothing is undone. Passing 0 to setMaxLinesText still clears the lock as it does now, and the next text change can then undo earlier steps.

Callers may also change the view directly after a step. If someone sets a different text size on a shrunk view, restoring the remembered size would silently discard that choice. So I keep the value right after each step as well as the one before it, and restore only while the current value still equals the result of the step. In the example, a size of 30px goes back to 48px, but a size of 42px set by a caller stays at 42px. The line limit follows the same rule. The size is restored in pixels, so the exact starting value returns without a rounding through sp.

Two details of TextView matter. Its constructor can set the text from the layout attributes, which calls onTextChanged before the Kotlin property initialisers of this class have run. The fields then read as zero or false, so the undo finds nothing to do. Also, getMaxLines returns -1 when the limit was given as a height. Passing -1 back to setMaxLines would be wrong, so in that case the raised limit stays, while the lock is still released.

Setting the same text again also undoes and repeats the steps, which costs additional layout passes but should end in the same state under unchanged measure specs. I accept that, because skipping it would require keeping a copy of the last text. The class comment should mention the new rule, since it currently says only that a nonzero fixedMaxLines stops further adjustment.

A test should set a long text in a view of fixed height, let it draw until the size is 10sp and the limit is raised, then set a short text and expect the starting size and limit. A second case should call setMaxLinesText(3) on a shrunk view and check that a new text leaves the size alone. A third should set another size on a shrunk view and check that it survives the next text. It is also worth covering two long texts in a row, to confirm that the second is shrunk afresh and that the starting values are still remembered correctly.

@@ -3,13 +3,16 @@
  * text at 10sp may use more lines when the height allows. onMeasure keeps the last measure specs
  * so adjustTextSize can re-measure under the same limits right after a change. The pre-draw
  * listener is added on attach and removed on detach. A nonzero fixedMaxLines, set by
- * setMaxLinesText or by the 10sp step, stops further adjustment.
+ * setMaxLinesText or by the 10sp step, stops further adjustment. A text change undoes both steps,
+ * so the new text is judged from the size and line limit the view had before them, unless
+ * setMaxLinesText holds the lock.
  */
 package com.oplus.filemanager.main.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.velvatra.common.utils.FileManagerLog
@@ -22,6 +25,21 @@
      * Any nonzero value makes adjustTextSize return at once.
      */
     private var fixedMaxLines: Int = 0
+    /**
+     * True while fixedMaxLines holds a nonzero value given to setMaxLinesText.
+     */
+    private var fixedByCaller: Boolean = false
+    /**
+     * Text size in pixels before and after the 16sp step; sizeAfterShrink is 0 if there is
+     * nothing to undo.
+     */
+    private var sizeBeforeShrink: Float = 0f
+    private var sizeAfterShrink: Float = 0f
+    /**
+     * Line limit before and after the 10sp step; linesAfterGrowth is 0 if there is nothing to undo.
+     */
+    private var linesBeforeGrowth: Int = 0
+    private var linesAfterGrowth: Int = 0
     private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
 
 
@@ -43,7 +61,9 @@
                 if (lastLineEllipsisCount > 0 || needTwoLines) {
                     FileManagerLog.debugWithTag(TAG, this.getText().toString() + "  set 10sp")
                     // A plain float here is read as sp.
+                    sizeBeforeShrink = textSize
                     this.setTextSize(10f)
+                    sizeAfterShrink = textSize
                     this.measure(this.widthMeasureSpec, this.heightMeasureSpec) //需要重新测量，否则EllipsisCount会有值
                 }
             }
@@ -52,12 +72,15 @@
         ) {
             // Example: height 200 and line height 60 allow 3 lines; more than 4 are capped at 4.
             if (2 < this.getMeasuredHeight() / this.getLineHeight()) {
+                // After setMaxLinesText(0) this step can run again on its own result; keep the older limit.
+                if (maxLines != linesAfterGrowth) linesBeforeGrowth = maxLines
                 this.setMaxLines(this.getMeasuredHeight() / this.getLineHeight())
                 FileManagerLog.debugWithTag(
                     TAG,
                     this.getText().toString() + "  setMaxLines " + this.getMaxLines()
                 )
                 if (this.getMaxLines() > 4) this.setMaxLines(4)
+                linesAfterGrowth = maxLines
                 // Locks the result so later pre-draw passes stop at the first check.
                 fixedMaxLines = maxLines
                 this.measure(this.widthMeasureSpec, this.heightMeasureSpec)
@@ -89,7 +112,37 @@
         this.heightMeasureSpec = heightMeasureSpec
     }
 
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The TextView constructor can call this before the fields are initialised; they read as
+        // 0 or false then, so nothing is undone.
+        undoAdjustment()
+    }
+
+    /**
+     * Returns to the line limit and text size from before the two steps. A value that no longer
+     * equals the result of its step was set by a caller and is kept.
+     */
+    private fun undoAdjustment() {
+        if (fixedByCaller) return
+        if (linesAfterGrowth != 0) {
+            // getMaxLines gives -1 for a limit set as a height; setMaxLines can't restore that.
+            if (maxLines == linesAfterGrowth && linesBeforeGrowth >= 0) {
+                this.setMaxLines(linesBeforeGrowth)
+            }
+            linesAfterGrowth = 0
+            fixedMaxLines = 0
+        }
+        if (sizeAfterShrink != 0f) {
+            if (textSize == sizeAfterShrink) {
+                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeBeforeShrink)
+            }
+            sizeAfterShrink = 0f
+        }
+    }
+
     fun setMaxLinesText(maxLines: Int) {
+        fixedByCaller = maxLines != 0
         fixedMaxLines = maxLines
     }
 
